The settlement preview keeps every money value as the raw text the server sent: the delivery fee, box fee, new-user reduction, full-reduction, red packet, both totals and each goods line's prices. Every screen that wants to add fees, sum the discounts or compare prices has to parse these by hand. A missing field or a blank value then crashes the parse, or it gets silently mis-summed with floating point. The preview should offer exact numeric readings of these amounts that tolerate missing or malformed values. It should also give the combined extra charges and the combined discounts directly.

Today the preview bean is a plain holder. `SettleDetailBean` has String fields for `express_charge`, `box_charge`, `new_user_reduction`, `money_off`, `red_packet`, `sum_price` and `last_price`, and each has a getter that hands back exactly that String. `GoodsSettleBean` does the same for `price`, `original_price` and `first_discount`. The header comment says it outright: all money values stay as the Strings the server sent, so any display logic or sum must parse them. The bean has no numeric view of anything.

That pushes the parsing onto every consumer. The settlement screen gets this bean after a cast of the callback result, and it builds its goods adapter from the same types. Whatever arithmetic it needs (a line such as "fees" or "you saved", or a comparison of original price to price) has to repeat the parsing. The usual quick route is Double.parseDouble, and that has two problems with this data. Double.parseDouble(null) throws a NullPointerException, and a field the server leaves out comes through Gson as null. An empty string throws NumberFormatException. And summing money in double gives the familiar binary rounding artefacts once several decimals are added.

So the need sits squarely in the bean's own job. It describes a priced order, and it should be able to say what those prices are as numbers. I want a numeric companion for every money field, and two totals the preview naturally implies: the extra charges on top of the goods, and the reductions taken off.

I use BigDecimal, from the standard library, so the only new import is java.math.BigDecimal. It parses the decimal text exactly and adds without drift. It also keeps the scale the server used: "5" plus "2.00" gives 7.00, which is what a price label wants. Double would be simpler to call but wrong for money. Storing parsed values in extra fields would be wrong too. Gson fills these fields directly, and adding fields risks them being read from or written to the JSON. Methods computed on demand leave the stored format and the deserialisation untouched.

The existing String getters stay exactly as they are. RequestApi and the settlement screen call getState, getMsg, getData, getGoods, getAddress_obj and the per-line getters. None of those change signature or result. The new readings get distinct names ending in Amount, for example getExpressChargeAmount next to getExpress_charge. They are clearly a different view of the same field and cannot clash with the Gson-style getters. I follow the file's lower-camel method style for them rather than copying the underscore field names. They are new names, not mirrors of JSON keys.

The core is a single private static helper inside `SettleDetailBean` that turns a String into a BigDecimal. Null reads as zero. Text that is blank after trimming reads as zero. Anything BigDecimal refuses with NumberFormatException also reads as zero. Because `GoodsSettleBean` is nested in the same top-level class, it can call that private helper directly. The parsing rule then lives in one place for fees, totals and goods lines alike. I check blankness with length() after trim rather than comparing against a literal.

Treating unparseable text as zero is a deliberate choice. The alternative is to return null or throw, which just moves the crash or the null check back into each caller. For a preview that only drives what the screen displays, a missing fee really does mean no fee. A missing discount means nothing is taken off. The cost is that a genuinely malformed value from the server shows as zero instead of failing loudly. I document that on each fee getter and in the file header so nobody relies on the readings to validate the payload. The raw String is still there for anyone who needs to tell "absent" from "0".

On the detail level I add five fee readings: express charge, box charge, new-user reduction, money off and red packet. There are two sums. The total charge amount is express plus box. The total discount amount is new-user reduction plus money off plus red packet. The field names make it clear which side each belongs to. `money_off_text` is a label, not an amount, so it gets no reading. I also add readings for `sum_price` and `last_price`.

Those two totals need care because of the existing comment. It says both are taken as sent and nothing here derives one from the other or from the fees. I keep that true. Their readings only parse the server's values. The charge and discount sums cover the fees alone and never try to rebuild `last_price` from `sum_price`. I extend that comment so it states this explicitly. Then nobody reads the new sums as a recomputation of what the server charged. The `GoodsSettleBean` comment also gets a sentence about its numeric readings. The file header changes from "must parse them" to saying the Strings remain and each has a BigDecimal reading with the zero rule.

On goods lines I add readings for `price`, `original_price` and `first_discount` and stop there. It is tempting to add a line subtotal of price times `number`. But nothing in the bean says whether `price` is a unit price or already the line price, and a wrong guess would print a wrong total. The `show_firstdiscount` flag's values are likewise not interpreted by this class, and I leave them alone. The first-discount reading is just the parsed String, whatever the flag says.

Two examples show the difference. Suppose the server sends express_charge "3.50", box_charge "1", money_off "5", new_user_reduction "2.00" and omits red_packet. Today getRed_packet returns null, and a caller summing the discounts with Double.parseDouble throws on it. The fees come out as the Strings "3.50" and "1", to be parsed again wherever they are needed. With the new readings, getTotalChargeAmount gives 4.50 and getTotalDiscountAmount gives 7.00, because the absent red packet counts as zero. Second, a goods line with original_price " " and price "12.8": today the blank original price breaks any parse. Now getOriginalPriceAmount returns 0 and getPriceAmount returns 12.8, while getOriginal_price still returns the blank string unchanged.

The edge cases are null, empty, whitespace-only, non-numeric text and leading or trailing spaces. The trim handles the spaces. Negative values, which the server might use for reductions, parse as they stand with no sign flipping. The totals just add what is there. A test should check these cases against the helper through the public getters. It should compare with compareTo rather than equals, since 7.00 and 7 differ in scale. It should confirm that the String getters still return the raw values, nulls included.

No other file has to change for this. The settlement screen can switch its arithmetic to the new readings later. Until then it keeps getting exactly the Strings it gets today.

@@ -1,12 +1,14 @@
 /*
  * Holds the server's settlement preview for an order: a state code and message around one
  * SettleDetailBean. That bean carries the goods lines, each fee and discount, the totals and the
- * default delivery address. All money values stay as the Strings the server sent, so any display
- * logic or sum must parse them. The nested address type extends AddressBean.DataBean, so it can be
+ * default delivery address. All money values are kept as the Strings the server sent; each also has
+ * a BigDecimal reading that treats a missing, blank or unparseable value as zero, so display logic
+ * and sums need not parse them by hand. The nested address type extends AddressBean.DataBean, so it can be
  * handled like an entry of the address list.
  */
 package com.user.zyjuser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
         private String red_packet;
         /**
          * sum_price and last_price are both taken as sent; nothing here derives one from the other
-         * or from the fees above.
+         * or from the fees above. Their amount readings only parse them, and the charge and discount
+         * sums above cover the fees alone.
          */
         private String sum_price;
         private String last_price;
@@ -73,6 +76,55 @@
             return red_packet;
         }
 
+        /**
+         * express_charge as a number; a missing, blank or unparseable value reads as zero.
+         */
+        public BigDecimal getExpressChargeAmount() {
+            return parseMoney(express_charge);
+        }
+
+        /**
+         * box_charge as a number; a missing, blank or unparseable value reads as zero.
+         */
+        public BigDecimal getBoxChargeAmount() {
+            return parseMoney(box_charge);
+        }
+
+        /**
+         * new_user_reduction as a number; a missing, blank or unparseable value reads as zero.
+         */
+        public BigDecimal getNewUserReductionAmount() {
+            return parseMoney(new_user_reduction);
+        }
+
+        /**
+         * money_off as a number; a missing, blank or unparseable value reads as zero.
+         */
+        public BigDecimal getMoneyOffAmount() {
+            return parseMoney(money_off);
+        }
+
+        /**
+         * red_packet as a number; a missing, blank or unparseable value reads as zero.
+         */
+        public BigDecimal getRedPacketAmount() {
+            return parseMoney(red_packet);
+        }
+
+        /**
+         * Extra charges on top of the goods: express_charge plus box_charge.
+         */
+        public BigDecimal getTotalChargeAmount() {
+            return getExpressChargeAmount().add(getBoxChargeAmount());
+        }
+
+        /**
+         * Reductions taken off: new_user_reduction plus money_off plus red_packet.
+         */
+        public BigDecimal getTotalDiscountAmount() {
+            return getNewUserReductionAmount().add(getMoneyOffAmount()).add(getRedPacketAmount());
+        }
+
         public String getSum_price() {
             return sum_price;
         }
@@ -81,13 +133,40 @@
             return last_price;
         }
 
+        public BigDecimal getSumPriceAmount() {
+            return parseMoney(sum_price);
+        }
+
+        public BigDecimal getLastPriceAmount() {
+            return parseMoney(last_price);
+        }
+
         public AddressObjBean getAddress_obj() {
             return address_obj;
         }
 
         /**
+         * Parses a server money String; null, blank or unparseable text reads as zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One goods line in the preview: number is the quantity, and price, original_price and
-         * first_discount are server-formatted Strings.
+         * first_discount are server-formatted Strings. Each also has a BigDecimal reading under the
+         * same zero rule as the fees.
          */
         public static class GoodsSettleBean {
             private int goods_id;
@@ -126,6 +205,18 @@
                 return first_discount;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseMoney(price);
+            }
+
+            public BigDecimal getOriginalPriceAmount() {
+                return parseMoney(original_price);
+            }
+
+            public BigDecimal getFirstDiscountAmount() {
+                return parseMoney(first_discount);
+            }
+
             public int getShow_firstdiscount() {
                 return show_firstdiscount;
             }
